In edit mode the list shows a selected or normal delete mark for each job row, but the adapter gives no way to learn which rows are marked or to drop them. Every screen that deletes jobs has to walk the list itself and then redraw. The adapter should report the marked jobs and be able to remove them in one step, redrawing the list afterwards.

Today the adapter reads each item's isSelect() only inside getView. There it picks btn_edit_selected or btn_edit_normal for the delete-mark image, while isEdit decides whether that image is visible. Selection therefore lives on the JobInfo objects in arrayList, and the adapter treats it as display state only. A screen that lets the user mark rows and then confirm a delete, as the download screen probably does with its edit toggle, must loop over its own copy of the list, remove the marked entries and call refreshData again. That duplicates knowledge the adapter already holds about what a "selected" row is.

I want two small operations on the adapter. getSelectedItems returns a fresh ArrayList of the marked jobs in list order, so a caller can confirm or upload them without touching the adapter's data. removeSelected drops every marked job from arrayList, calls notifyDataSetChanged when something actually went, and returns how many it removed. Both rely only on isSelect(), which the file already calls. Toggling or clearing selection would need a setter on JobInfo that this file does not use, so I leave marking to the callers as it is now.

For removal I use an Iterator and its remove method, not an indexed loop. Removing by index while counting up skips the element that slides into the freed slot. Iterating with for-each and removing throws ConcurrentModificationException. That means one new import of java.util.Iterator. I also skip the redraw when nothing was removed, so a no-op delete does not make the list rebuild its visible rows. One effect callers will notice: the field comment says arrayList is held by reference, so removeSelected shrinks the caller's own list too. Infos_All in the callers loses the same items. I state this in the method's comment so nobody expects a private copy.

Neither method looks at isEdit. Selection is stored on the items whatever the mode, and getView already sets the mark's image from isSelect() in both modes. Whether deleting outside edit mode makes sense is up to the screen. Neither method changes isEdit either, so a caller that wants to leave edit mode after deleting still calls refreshData with false, as it does now. An empty list gives an empty result and zero removed.

As an example, take a list of three jobs where the first and third are marked. getSelectedItems returns those two in that order and leaves getCount at 3. removeSelected then returns 2, getCount becomes 1, the caller's list holds only the middle job, and the list redraws. With no marked jobs, getSelectedItems is empty, removeSelected returns 0 and no redraw is requested. A test should pin these cases: order is kept, adjacent marked items are both removed (the index-skip trap), the shared list shrinks, and the return count is right.

@@ -18,6 +18,7 @@
 import com.belritia.entity.JobInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class InviteAdapter extends BaseAdapter {
 	/** 上下文 */
@@ -61,6 +62,39 @@
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the items whose isSelect is true, in list order. The returned list is new, so
+	 * changing it does not touch the adapter's data.
+	 */
+	public ArrayList<JobInfo> getSelectedItems() {
+		ArrayList<JobInfo> selected = new ArrayList<JobInfo>();
+		for (JobInfo info : arrayList) {
+			if (info.isSelect()) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every selected item and redraws if anything was removed. The list is the one the
+	 * caller passed in, so the caller's list loses the same items. Returns how many were removed.
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		Iterator<JobInfo> it = arrayList.iterator();
+		while (it.hasNext()) {
+			if (it.next().isSelect()) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
